The contact picker gives no running feedback about how many people are selected. The screen hosting it only gets the selection at the very end, when it asks for the checked list. Until then it cannot show something like "3 of 5 selected" or enable a confirm button only when there is a selection. The user discovers the limit only through the refusal toast.

The adapter should optionally tell its host the current number of checked rows, together with the allowed maximum:
- when the data is loaded,
- whenever a tap actually changes the selection,
- as soon as someone starts listening.

Today the adapter keeps its selection in `checkedList` and the limit in `count`. There are two ways the list changes. `sortSmsDto` calls `getCheckedData()`, which adds the entries that were passed in as already chosen. `saveCheckData` adds or removes one item per accepted tap. Neither path tells anyone outside. The only ways out are `getCheckedList()` and, when the limit is hit, the toast raised in `checkSms()`. The hosting activity builds the adapter with `count`, calls `setData`, and at the end puts `getCheckedList()` into a bundle. Nothing in between lets it react to the selection.

What I want is a small, optional callback carrying two numbers: how many rows are checked and what the maximum is. The maximum is `count`, which the host already passed in. Including it anyway lets a listener format "n of max" without keeping its own copy. I considered exposing getters for the size and the limit and leaving polling to the host. But the host has no event to poll on, because the row taps are wired inside `setListener` and never leave the adapter. So a push callback is the natural fit.

I will declare the callback as a nested public interface with one method, `onCheckedCountChanged(int checkedCount, int maxCount)`. There will be a setter and a single private method that fires it when a listener is set. The listener is optional, so the null test in that private method is required rather than defensive decoration. Existing callers never set one and keep behaving exactly as now.

There are three moments to report.

The first is the end of `sortSmsDto`, right after `getCheckedData()` and before `notifyDataSetChanged()`. That is when the pre-chosen entries have been matched and marked. I report there unconditionally, so a freshly loaded list always announces its starting count, even when it is zero.

The second is `saveCheckData`. There I only want to report when the selection really moved. A fast double click is swallowed by `ClickDelayUtils.isFastDoubleClick()`. A refused check leaves the list alone, and so does unchecking an item that was somehow not in the list. Rather than threading a flag through both branches, I record `checkedList.size()` before the `if` and compare afterwards. This also covers the checking branch's `contains` test, which can leave the size unchanged.

The third is the setter itself. The host constructs the adapter and calls `setData` itself, and it might register the listener after that call. To avoid a host that shows nothing until the first tap, the setter fires once immediately with the current state.

Take an example with `count` 5 and five matching entries passed in as already chosen.

Today, after `setData`, the host knows nothing. Tapping a sixth unchecked row shows the toast from `checkSms()` and returns. Tapping a checked row unchecks it silently.

With the change, the listener receives (5, 5) after `setData`. The sixth tap still shows the toast, and since the size before and after is 5, no callback follows. Tapping a checked row then yields (4, 5), and tapping another unchecked row yields (5, 5) again.

With `count` 0 and no entries passed in as already chosen, `setData` reports (0, 0). Every check is refused by the existing `checkedList.size() >= count` test, so no further callback happens.

The reported number is always `checkedList.size()`, the same list `getCheckedList()` hands out, so the count and the final bundle agree. `getCheckedList()` returns the live list, and a caller that edits it directly bypasses the adapter. Such edits are not reported. I will say so in that method's comment rather than wrap the list, because wrapping would change what the activity puts into its bundle.

Comments need to follow. The class comment should mention the optional listener. The setter's comment should state the three moments when it fires and that passing null stops it. The existing comment in `saveCheckData` about resyncing the box stays true, since the resync and the branch logic are untouched.

Nothing else moves. The section building, the matching of passed-in entries by mobile number, the limit test, the toast text, `getSelection` and the view binding all stay as they are. The constructor signature and every public method the activity uses keep their shape.

A test should pin down several things:
- Registering a listener after `setData` delivers the current count once.
- `setData` with matching pre-chosen entries reports their number alongside `count`.
- An accepted check and an accepted uncheck each produce exactly one callback with the new size.
- A refused check at the limit produces the toast but no callback.
- Clearing the listener with null stops further calls without errors.

@@ -22,7 +22,8 @@
 /**
  * Sectioned contact picker. There is one section per character in indexs, with its rows in
  * groupExternalUsers. At most count rows can be selected. smsDtos holds the entries passed in as
- * already chosen.
+ * already chosen. An optional OnCheckedCountChangeListener hears the number of checked rows,
+ * together with count, whenever that number may have changed.
  */
 public class SelectSmsPersonAdapter extends PinnedHeaderListSectionedBaseAdapter {
     private ArrayList<Character> indexs;
@@ -31,6 +32,7 @@
     private int count;
     private ArrayList<SmsDto> smsDtos; //已选中的集合
     private ArrayList<SmsDto> checkedList = new ArrayList<>();
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public SelectSmsPersonAdapter(Context context, int count, ArrayList<SmsDto> datas) {
         this.count = count;
@@ -79,6 +81,7 @@
             }
         }
         getCheckedData();
+        notifyCheckedCountChanged();
         notifyDataSetChanged();
     }
 
@@ -181,6 +184,8 @@
         // The box is resynced before the double-click test, so a dropped fast tap still leaves it
         // matching the item. Unchecking is always allowed; checking is allowed only while under
         // the limit.
+        // The listener is told only when the number of checked rows actually changes.
+        int checkedBefore = checkedList.size();
         if(!ClickDelayUtils.isFastDoubleClick()) {
             if (holder.checkBox.isChecked()) {
                 holder.checkBox.setChecked(false);
@@ -194,6 +199,9 @@
                 }
             }
         }
+        if (checkedList.size() != checkedBefore) {
+            notifyCheckedCountChanged();
+        }
     }
 
     /**
@@ -263,10 +271,34 @@
     }
 
     /**
-     * Returns the adapter's own list, so a caller's changes affect later limit checks.
+     * Returns the adapter's own list, so a caller's changes affect later limit checks. Changes
+     * made through it directly are not reported to the OnCheckedCountChangeListener.
      */
     public ArrayList<SmsDto> getCheckedList() {
         return checkedList;
     }
 
+    /**
+     * Sets the listener told of the number of checked rows. It is called at once with the current
+     * count, again after every setData, and whenever a tap checks or unchecks a row. Pass null to
+     * stop listening.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (null != onCheckedCountChangeListener) {
+            onCheckedCountChangeListener.onCheckedCountChanged(checkedList.size(), count);
+        }
+    }
+
+    /**
+     * Hears the number of checked rows together with the most that may be checked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int maxCount);
+    }
+
 }
